`trackActivationSuccess` and `trackShowVariation` each spell out the same Optimizely event in full: same category, same screen name, same experiment component, with only the event name differing. Each also repeats the "baseline" fallback for a null variation, and each checks for an already tracked key and then records it in a separate step. A change to the common event shape or to the fallback has to be made twice, and missing one would make the two events disagree. Please remove this duplication. Event names, payloads, deduplication rules and public signatures must stay exactly as they are.

Both public methods follow the same sequence. They turn a null variation into "baseline", build a `uniqueKey`, return early if `trackedKeys` already holds that key, add the key, and dispatch a `GAEvent.Action`. The two actions agree on `CommonCategory.All`, `ScreenName.UNKNOWN` and a set with one `ExperimentComponent`. The only part of the action that differs is its `name`. The shared parts are therefore written twice with nothing tying them together, and someone who adjusts the category or the component in one method can easily leave the other behind.

What really differs between the methods is small, and I want it to stay visible. Activation is deduplicated per experiment, while a show event is deduplicated per experiment and variation. The show path also calls `addActivatedVariation` before it dispatches. So I move only the common pieces into private members: `dispatchExperimentEvent`, which builds and sends the action for a given name, and `orBaseline`, which holds the null fallback. Each public method keeps its own key, its own guard and its own comment explaining the guard.

I could go further and write a single function that takes the key, the event name and perhaps a lambda for the extra step, so that the guard is shared too. I decide against that. The call to `addActivatedVariation` has to sit between recording the key and dispatching, so such a function would need a callback that only one of its two callers uses. Two short guards are easier to read than that indirection. I also keep the fallback out of `dispatchExperimentEvent`, because `trackShowVariation` needs the resolved value earlier, both for its key and for `addActivatedVariation`.

The guard itself can be simpler. `trackedKeys` is a `HashSet`, and its `add` returns false when the element is already present, so `if (!trackedKeys.add(uniqueKey))` does the work of `contains` followed by `add`. The key is still recorded before anything is dispatched. If `dispatch` throws, the key therefore remains recorded, just as it does today. This does not make the class safe for concurrent use, and I do not claim that it does, since a plain `HashSet` has no synchronization in either form.

Take `trackActivationSuccess("exp1", null)` on a fresh instance. Today the key is "activation:exp1", and the method dispatches "optimizely_activation_success" with `ExperimentComponent("exp1", "baseline")`. A second call with "exp1" and variation "b" returns early, because the variation is not part of that key. With the new lines the first call adds the same key, gets true from `add`, and dispatches the same action, while the second call gets false and returns. The only internal difference is that the fallback is now evaluated after the guard, which has no visible effect because it is a pure expression.

For `trackShowVariation("exp1", null)` the key is "show:4:exp1baseline" before and after. The first call passes "baseline" to `addActivatedVariation` and then dispatches "optimizely_show_variation" with the same component as today. Repeating the call, or passing "baseline" explicitly, produces the same key and stops at the guard. A call with "b" gives "show:4:exp1b", so it is tracked as a separate pair. The order of the `addActivatedVariation` call and the dispatch does not change.

`OptimizelyGATrackingTask` calls both methods with an experiment key and a variation, and it needs no adjustment because the signatures stay the same and the new members are private. A test should pin down the complete action for each method, including category, screen name, event name and component, with both a null and a non-null variation. It should also check that a repeated activation with another variation dispatches nothing, that two different variations of one experiment each produce a show event, and that `addActivatedVariation` is called once per pair and before the dispatch. Those checks should hold equally against the present code, which makes them a good safety net for this refactoring.

@@ -18,45 +18,42 @@
     private val trackedKeys = HashSet<String>()
 
     fun trackActivationSuccess(experimentKey: String, variation: String?) {
-        // A null variation is reported as "baseline".
-        val currentVariation = variation ?: "baseline"
         val uniqueKey = "activation:$experimentKey"
-        if (trackedKeys.contains(uniqueKey)) {
+        if (!trackedKeys.add(uniqueKey)) {
             // make sure to track activation success only once for the same experiment
             return
         }
-        trackedKeys.add(uniqueKey)
+        dispatchExperimentEvent("optimizely_activation_success", experimentKey, variation.orBaseline())
+    }
+
+    fun trackShowVariation(experimentKey: String, variation: String?) {
+        val currentVariation = variation.orBaseline()
+        // Joins experiment and variation, e.g. "exp1" with a null variation gives "show:4:exp1baseline",
+        // so each experiment-variation pair fires once.
+        val uniqueKey = "show:${experimentKey.length}:$experimentKey$currentVariation"
+        if (!trackedKeys.add(uniqueKey)) {
+            // make sure to track a show variation event only once for the same experiment - variation pair
+            return
+        }
+        // Runs only on the first show of a pair, so repeats never reach the active-variation list.
+        activeExperimentsTracker.addActivatedVariation(currentVariation)
+        dispatchExperimentEvent("optimizely_show_variation", experimentKey, currentVariation)
+    }
+
+    // A null variation is reported as "baseline".
+    private fun String?.orBaseline(): String = this ?: "baseline"
+
+    /**
+     * Both event kinds share the same shape and differ only in their name.
+     */
+    private fun dispatchExperimentEvent(name: String, experimentKey: String, variation: String) {
         eventDispatcher.dispatch(
             GAEvent.Action(
                 category = CommonCategory.All,
                 screenName = ScreenName.UNKNOWN,
-                name = "optimizely_activation_success",
+                name = name,
                 components = setOf(
-                    ExperimentComponent(experimentKey, currentVariation)
-                )
-            )
-        )
-    }
-
-    fun trackShowVariation(experimentKey: String, variation: String?) {
-        val currentVariation = variation ?: "baseline"
-        // Joins experiment and variation, e.g. "exp1" with a null variation gives "show:4:exp1baseline",
-        // so each experiment-variation pair fires once.
-        val uniqueKey = "show:${experimentKey.length}:$experimentKey$currentVariation"
-        if (trackedKeys.contains(uniqueKey)) {
-            // make sure to track a show variation event only once for the same experiment - variation pair
-            return
-        }
-        trackedKeys.add(uniqueKey)
-        // Runs only on the first show of a pair, so repeats never reach the active-variation list.
-        activeExperimentsTracker.addActivatedVariation(currentVariation)
-        eventDispatcher.dispatch(
-            GAEvent.Action(
-                category = CommonCategory.All,
-                screenName = ScreenName.UNKNOWN,
-                name = "optimizely_show_variation",
-                components = setOf(
-                    ExperimentComponent(experimentKey, currentVariation)
+                    ExperimentComponent(experimentKey, variation)
                 )
             )
         )
